When a user picks a stock for the trade page before that page has been built, the pick is lost: the sticky event is removed from the bus, nothing is sent on, and the page later opens with no stock filled in. The user has to choose again without knowing why. Such a pick should be kept and appear on the trade page once that page is up, even if the screen is rebuilt in between. Only the latest pick counts, and one that has waited more than ten minutes should be dropped. Picks made while the page exists should behave as they do today.

The handler for StockSelectEvent does two things in a fixed order. It removes the sticky event from the default EventBus, and then it tests whether the request code is 10062 and htFragment is not null. Only when both hold does it build the map and pass it to the child. The removal is unconditional, so when htFragment is null the pick is gone from the bus and has not reached anything else. The comment above that code says as much: the pick is discarded.

That null state is ordinary. In onCreate the child is added early only when auth is already valid, and the comment there spells that out. In every other case it is probably built later, after authentication finishes, and that can take as long as the network or the user takes. A pick that lands in that window is a deliberate choice by the user, and losing it silently is the gap worth closing.

Take an event with request code 10062 and stock code "000001" while htFragment is null. Under the present lines removeStickyEvent runs, the combined condition is false because its second half fails, and the method ends. When the child appears some seconds later it knows nothing about "000001". Under the new lines the request code alone opens the branch, the null child sends the pick into a holding Bundle, and the child receives setPageId("10062") followed by the "stock_info" map when it first resumes.

The first alternative I consider is leaving the sticky event on the bus until the child exists. It looks cheaper, but a sticky event only comes back when a subscriber registers, so the pick would wait for some later registration and not for the child itself. Other subscribers to the same event type could also receive it in the meantime. Consuming the event straight away, as the code does now, and keeping a private copy avoids both problems.

The second alternative is to send the held pick right after the child is constructed. In the method that builds the child, the transaction is finished with commit(), which only schedules the work. At that moment the HostPage is a bare object that has not been attached. Sending data to it there would probably be lost as well, or worse, so I want a signal that the child is really running.

FragmentManager already offers that signal through its lifecycle callbacks, and the child manager is in a local variable at exactly the right spot. I register a callback before the commit, react to onFragmentResumed only when the fragment is the one in htFragment, and unregister on that first resume. The identity check matters because a child manager that has been restored from saved state may bring back an older fragment of its own, and the pick belongs to the one the wrapper talks to.

Once that first resume has happened there is nothing left for the callback to do. A pick is held only while htFragment is null or while another pick is still waiting, and the first resume clears the waiting one in every case, including when it is too old to send. From then on every pick goes directly to the child, just as it does today.

There is one ordering trap between creation and first resume. Suppose pick A is held, the child is then constructed, and pick B arrives before the child resumes. If B were sent directly because htFragment is no longer null, the callback would send A afterwards and the older choice would win. So the handler also holds when something is already waiting, and B simply replaces A. Only B goes out at resume.

I leave the direct path alone when the child exists and nothing is waiting. It could be argued that a child which exists but has not resumed should also be held for. That would move the moment of delivery for picks that are sent immediately now, though, and the aim here is only to stop losing those that are dropped. The values in the map, their three keys and the page id are the same on both paths, because both go through one shared helper.

A held pick needs a limit. If authentication stalls and the user comes back to this page much later, having it jump to a forgotten stock is more confusing than helpful. Ten minutes is generous for finishing an authentication step and short enough that the choice is still fresh. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the clock. A pick held at 1,000,000 ms with the child resuming at 1,004,000 ms has an age of 4,000 ms and is sent. With a resume at 1,700,000 ms the age is 700,000 ms, above the limit of 600,000 ms, and it is dropped.

The wrapper itself can be rebuilt while a pick waits, for instance by a rotation. Since the event is no longer on the bus by then, a plain field would lose it again. I therefore write the Bundle and its time in onSaveInstanceState and read them back at the start of onCreate, ahead of the place where the child may be added. Keeping the original time means a rebuild does not renew the ten minutes. Holding the pick as a Bundle makes this simple, since it can be nested in the saved state as it is, and a null name or code survives too.

What other code sees barely changes. ATradePagerFragment creates this fragment with its no-argument constructor, and that still works because the new state is entirely private. Events with any other request code are still removed and otherwise ignored. The comment on the handler, which describes the discarding, has to say what now happens, and so does the one at the top of the class.

One thing still has to be checked on a device: whether a HostPage accepts sendDataToFlutter as early as its first resume. The resume is the earliest point at which the fragment is fully started, but the page inside it may need a moment more to listen. If so, the place to adjust is the single helper that sends the waiting pick, and the rest of the design stands.

Tests should pin down the main path, where a 10062 pick with no child is delivered exactly once after the child resumes. They should also cover two picks before the resume, with only the second arriving; a pick past the age limit, with nothing arriving; and a save and restore in the middle, with the pick still arriving. A last case should confirm that a pick with a running child is sent immediately and leaves nothing waiting, so that a later resume does not send it twice.

@@ -5,15 +5,19 @@
  * refresh it through updateHost. initHaitongFragment wires the child's listeners: trade pages open
  * HaitongMainPageTradeActivity, other navigations go to HaiTongManager.dealCode, token re-fetches
  * call requestHaitongAuth, and login changes rewrite the header text. isVisiable follows resume
- * and pause and is reported back to the child through onHostVisiable.
+ * and pause and is reported back to the child through onHostVisiable. A stock picked before the
+ * child exists is held, also across a rebuild of this wrapper, and is sent when the child first
+ * resumes, unless it is older than PENDING_STOCK_MAX_AGE_MS by then.
  */
 package com.talrevel.stock.haitongtrade;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.TypedValue;
@@ -52,14 +56,51 @@
      */
     private boolean isVisiable = false;
 
+    /**
+     * How long a held pick may wait for the child; an older one is dropped instead of being sent.
+     */
+    private static final long PENDING_STOCK_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    private static final String STATE_PENDING_STOCK = "pending_stock";
+    private static final String STATE_PENDING_STOCK_TIME = "pending_stock_time";
+
+    /**
+     * The latest stock picked before the child was ready, under the same keys the child receives;
+     * null when no pick is waiting.
+     */
+    private Bundle pendingStock;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingStock was picked.
+     */
+    private long pendingStockTime;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setInflateLazy(false);
+        restorePendingStock(savedInstanceState);
         // When auth is already valid, the child is added this early; its container
         // R.id.contentLayout comes from the layout that onCreateView inflates later.
         if (UserManager.isUserLogin() && HostPage.hasValidAuthInfo()) {
             initHaitongFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held pick is no longer on the EventBus, so it has to be saved here to survive a rebuild.
+        if (pendingStock != null) {
+            outState.putBundle(STATE_PENDING_STOCK, pendingStock);
+            outState.putLong(STATE_PENDING_STOCK_TIME, pendingStockTime);
+        }
+    }
+
+    private void restorePendingStock(@Nullable Bundle savedInstanceState) {
+        // The original time is kept, so a rebuild does not extend the life of the pick.
+        if (savedInstanceState != null) {
+            pendingStock = savedInstanceState.getBundle(STATE_PENDING_STOCK);
+            pendingStockTime = savedInstanceState.getLong(STATE_PENDING_STOCK_TIME);
         }
     }
 
@@ -141,6 +182,54 @@
 
     }
 
+    /**
+     * Keeps a pick until the child can take it; a newer pick replaces the one waiting.
+     */
+    private void holdStock(String stockName, String stockCode, String stockMarket) {
+        pendingStock = new Bundle();
+        pendingStock.putString("key_sec_name", stockName);
+        pendingStock.putString("key_sec_code", stockCode);
+        pendingStock.putString("key_market_code", stockMarket);
+        pendingStockTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sends the waiting pick when htFragment resumes for the first time. The commit that adds the
+     * child is asynchronous, so right after it the child cannot take any data yet.
+     */
+    private void sendPendingStockOnFirstResume(FragmentManager fragmentManager) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f == htFragment) {
+                    // Later picks go straight to the child, so one resume is enough.
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    sendPendingStock();
+                }
+            }
+        }, false);
+    }
+
+    private void sendPendingStock() {
+        if (pendingStock == null) {
+            return;
+        }
+        Bundle stock = pendingStock;
+        pendingStock = null;
+        if (SystemClock.elapsedRealtime() - pendingStockTime <= PENDING_STOCK_MAX_AGE_MS) {
+            sendStockToHost(stock.getString("key_sec_name"), stock.getString("key_sec_code"), stock.getString("key_market_code"));
+        }
+    }
+
+    private void sendStockToHost(String stockName, String stockCode, String stockMarket) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("key_sec_name", stockName);
+        map.put("key_sec_code", stockCode);
+        map.put("key_market_code", stockMarket);
+        htFragment.setPageId("10062");
+        htFragment.sendDataToFlutter("stock_info", map);
+    }
+
     private void initHaitongFragment() {
         LogUtil.d("haitongtest", "444");
         // Creates the child only once; a later call, such as from a second auth callback,
@@ -152,6 +241,7 @@
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             htFragment = new HostPage();
+            sendPendingStockOnFirstResume(fragmentManager);
             transaction.add(R.id.contentLayout, htFragment, "1");
             transaction.commit();
             htFragment.setSpreadColorToStatusBar(true);//设置状态栏图标蔓延模式
@@ -237,19 +327,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void HaitongEvent(StockSelectEvent event) {
-        // Handles request code 10062 the same way the two activities do; if the child does not
-        // exist yet, the sticky event is still removed and the pick is discarded.
+        // The sticky event is always removed. A pick with request code 10062 goes to the child at
+        // once, or is held until the child first resumes if the child does not exist yet.
         EventBus.getDefault().removeStickyEvent(event);
-        if (event.getRequestCode() == 10062 && htFragment != null) {
+        if (event.getRequestCode() == 10062) {
             String stockName = event.getStockName();
             String stockCode = event.getStockCode();
             String stockMarket = HaiTongManager.getHaitongMarket(event.getStockMarket());
-            Map<String, Object> map = new HashMap<>();
-            map.put("key_sec_name", stockName);
-            map.put("key_sec_code", stockCode);
-            map.put("key_market_code", stockMarket);
-            htFragment.setPageId("10062");
-            htFragment.sendDataToFlutter("stock_info", map);
+            // While an older pick is still waiting, the new one takes its place; sent directly, it
+            // would be overwritten by the older one when the child resumes.
+            if (htFragment == null || pendingStock != null) {
+                holdStock(stockName, stockCode, stockMarket);
+            } else {
+                sendStockToHost(stockName, stockCode, stockMarket);
+            }
         }
     }
 
